The goal settings screen has two ways to tell the user that saving to the bead did not work: one when no device is connected, one when the device refuses the goals. Each is its own copy of the same sequence (post to the handler, check the fragment is attached, dismiss the loading dialog, show a message), and only the message text differs. A fix to one copy can easily miss the other and leave the loading dialog up. Keep that sequence in one place, with the texts, title and behaviour the user sees unchanged.

Saving to the bead can end badly in two ways. If BLEManager reports no connection, saveToBead calls showUnConnectedMessage and returns. If the device call fails, onFailure calls showErrorMessage. Both methods post a Runnable to baseHandler, check isAdded, call dismissLoadingDialog and then call showDialogMessage with Settings_goals as the title. The only thing that differs is the second string: Error_11_10 for the missing connection and Error_11_13 for the failed call.

The comment on the second method admits as much, since it says it follows the same pattern as the first. That sequence carries a duty that matters: the save click shows the loading dialog before calling saveToBead, and the failure paths are responsible for taking it down again. With two copies, someone who adjusts the dismissal or the attachment check has to remember to do it twice. The comment beside showLoadingDialog also has to list both methods, so a reader has to follow both to confirm that the dialog goes away.

I want one private method, showSaveFailedMessage, that takes the string resource id of the message. The two callers then state the only thing that is really theirs, the reason for the failure. The title stays inside the method, because both cases use the same one and a second parameter would only repeat it at each call.

The parameter should be the id and not a finished String. The present code calls getString inside the isAdded check, and getString needs an attached fragment. If the callers resolved the text themselves, onFailure would call getString before any check, and a failure that arrives after the user has left the screen could throw. Passing the int keeps the lookup inside the guarded block in the posted Runnable. The parameter has to be captured by an anonymous class, so I mark it final, which is valid whatever Java level the project builds with.

Another way would be to keep both method names as thin wrappers around a shared one. That saves the callers from changing, but each wrapper would have a single caller and would add a hop without adding meaning. Both methods are private, so nothing outside this class can depend on the names, and I can drop them. SettingsFragment only constructs this fragment and hands it to addFragment, so it gets exactly what it gets today.

Take a save with no device connected. Today showUnConnectedMessage posts a Runnable that, if the fragment is attached, dismisses the loading dialog and shows Settings_goals with Error_11_10. Afterwards showSaveFailedMessage(R.string.Error_11_10) posts the same steps and getString(messageId) resolves to that same text. Take a call the device rejects: today the dialog carries Error_11_13, and with showSaveFailedMessage(R.string.Error_11_13) it still does. If the fragment is detached by the time the Runnable runs, both the present and the new code do nothing at all.

The order of events stays as it is too. The unconnected branch still returns straight after asking for the message, so settingWalkGoal is not reached, and the work is still posted to baseHandler instead of running in the caller. The latter matters for onFailure, which probably arrives on a thread that is not the main one. The one comment that would become false is the one above showLoadingDialog, so it has to name the new method alongside checkSaveFinish. The explanation of the handler and the isAdded check moves to the shared method, together with the reason it takes an id.

A test should pin down the pairing of cause and text, since swapping the two ids is the one mistake this change makes possible and the compiler would accept it. One case with isConnected returning false should expect Error_11_10, and one with the listener's onFailure invoked should expect Error_11_13, each with the loading dialog dismissed. A third case should detach the fragment before the handler runs and expect neither a dialog nor an exception.

@@ -484,8 +484,8 @@
             }
 
             if (DIPreference.getInstance().isBeadRemindGoalAchieve()) {
-                // The loading dialog is dismissed later by checkSaveFinish, showErrorMessage or
-                // showUnConnectedMessage.
+                // The loading dialog is dismissed later by checkSaveFinish or, when the save does
+                // not go through, by showSaveFailedMessage.
                 showLoadingDialog();
                 saveToBead();
                 }else{
@@ -569,7 +569,7 @@
         // When no device is connected, a message is shown, the loading dialog is dismissed and the
         // stored goals are left as they were.
         if (!BLEManager.shared().isConnected()) {
-            showUnConnectedMessage();
+            showSaveFailedMessage(R.string.Error_11_10);
             return;
         }
 
@@ -595,33 +595,24 @@
             public void onFailure(DIException e) {
                 // On failure the stored goals stay unchanged and the screen stays open behind the
                 // error dialog.
-                showErrorMessage();
-            }
-        });
-    }
-
-    private void showErrorMessage(){
-        // The dialog work is posted to baseHandler rather than run in the caller. isAdded guards
-        // getString, which needs the fragment to be attached.
+                showSaveFailedMessage(R.string.Error_11_13);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the loading dialog and tells the user why the goals were not saved. It takes the
+     * string resource id instead of the text, because getString needs the fragment to be attached
+     * and is therefore called only behind the isAdded check.
+     */
+    private void showSaveFailedMessage(final int messageId){
+        // The dialog work is posted to baseHandler rather than run in the caller.
         baseHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (isAdded()) {
                     dismissLoadingDialog();
-                    showDialogMessage(getString(R.string.Settings_goals), getString(R.string.Error_11_13));
-                }
-            }
-        });
-    }
-
-    private void showUnConnectedMessage(){
-        // Same pattern as showErrorMessage, with the not-connected text.
-        baseHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (isAdded()) {
-                    dismissLoadingDialog();
-                    showDialogMessage(getString(R.string.Settings_goals), getString(R.string.Error_11_10));
+                    showDialogMessage(getString(R.string.Settings_goals), getString(messageId));
                 }
             }
         });
